The reminder screen works out a booking's city from its activity image address. An address with no folder breaks the screen. One with only a host, or with slashes in its query, yields something that is not a city, so the guide can be missed. Such bookings should still get the right city, falling back to the booking's own city address when the image names none. Ordinary image addresses must give the same city as today.

For each booking, the present code chooses between two sources for the city. If the activity URL or the image URL is null or empty, it uses cityUrl without its leading slash. Otherwise it trusts getCityByUrlAbsolute completely. That function splits the whole image address on slashes and takes the element at size minus 2. The choice only asks whether an image address exists, not whether it actually contains a city folder, and that is the cause of the problem.

Three shapes go wrong. "photo.jpg" splits into one element, so the index is -1 and the lookup throws; because this runs inside the loop over all bookings, one such booking stops the models for every other one. "https://host/photo.jpg" gives "host", which is a server and not a city. "img/rome/photo.jpg?src=a/b" splits into "img", "rome", "photo.jpg?src=a" and "b", so the city becomes "photo.jpg?src=a". In the last two cases nothing fails visibly, but the guide lookup probably finds no package for such a name.

I want getCityByUrlAbsolute to look at the path only and to return an empty string when there is no folder in it. It drops everything from the query or fragment on, then drops the scheme and host if the address has them, and takes the last folder before the final slash. The caller then treats an empty result as "the image does not tell us" and uses cityUrl. A bare size check before the index would stop the exception, but it would leave the host and query cases wrong. Always using cityUrl would be simpler still, but it would change the city for bookings whose image names it properly, and I have no ground for assuming that both sources always agree.

With the new lines, "photo.jpg" and "https://host/photo.jpg" both give an empty string, so a booking with cityUrl "/rome" ends up with "rome". The address with the query gives "rome" directly. Ordinary input is unaffected: ".../img/rome/photo.jpg" still gives "rome", and so does "a/rome/", since the text before its last slash is "a/rome". An empty or null image address also returns an empty string, so the separate check on it becomes unnecessary, while the check on the activity URL has to stay. "/photo.jpg" gives an empty city today and now falls back as well.

The language and the url stored in each model do not change, and there is still one model per booking in the same order. Both comments need rewording, because they describe the old choice and the plain second-to-last segment. A test should pin down the three broken shapes, the two ordinary ones, and a list where a booking with a folderless image sits between two normal bookings, checking that all three models come out. The functions are private, so such a test probably has to go through the fragment.

@@ -313,13 +313,15 @@
         data.forEach {
             // A null or empty language list falls back to the current app language.
             val lang = it.activityIsoLanguages?.firstOrNull() ?: coreLanguageUtils.getCurrentLanguage()
-            // Without an activity URL or image URL the city comes from cityUrl minus its leading
-            // slash; otherwise it is the folder name that holds the activity image.
-            val cityName = if (it.getActivityUrl().isNullOrEmpty() || it.activityImageUrl.isNullOrEmpty()) {
-                removeStartSlash(it.cityUrl.orEmpty())
+            // With an activity URL the city is the folder name that holds the activity image.
+            // Without one, or when the image address has no folder, it comes from cityUrl minus
+            // its leading slash.
+            val cityFromImage = if (it.getActivityUrl().isNullOrEmpty()) {
+                ""
             } else {
                 getCityByUrlAbsolute(it.activityImageUrl.orEmpty())
             }
+            val cityName = cityFromImage.ifEmpty { removeStartSlash(it.cityUrl.orEmpty()) }
 
             statesWithPack.add(ReminderBookingGuideModel(lang, cityName, it.cityUrl.orEmpty()))
         }
@@ -327,12 +329,18 @@
     }
 
     /**
-     * Takes the second-to-last path segment: ".../img/rome/photo.jpg" gives "rome", and "a/rome/"
-     * splits to ["a", "rome", ""] and also gives "rome".
+     * Takes the last folder of the image path: ".../img/rome/photo.jpg" and "a/rome/" both give
+     * "rome". The query, fragment, scheme and host are not part of the path, and a path without
+     * folders, such as "photo.jpg" or "https://host/photo.jpg", gives an empty string.
      */
     private fun getCityByUrlAbsolute(activityImageUrl: String): String {
-        val imageUrl = activityImageUrl.split("/")
-        return imageUrl[imageUrl.size - 2]
+        val address = activityImageUrl.substringBefore("?").substringBefore("#")
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter("/", "")
+        } else {
+            address
+        }
+        return path.substringBeforeLast("/", "").substringAfterLast("/")
     }
 
     /**
